The payment result page keeps counting down after the user has left it. If they switch to another app, or another screen covers the page, the five seconds still run out. The page then tries to open the bill detail and closes itself while nobody is looking at it. Leaving with the back key just before the end can have the same effect. The countdown should stand still whenever the page is not in front, and go on from the second shown when the user comes back. An uninterrupted visit should still take five seconds, and both buttons should work as they do now.

The countdown is a chain of delayed messages. loadInitdata shows the first value, creates the CountdownHandler and sends a message with code 1 after COUNTDOWN_INTERVAL_MS. Each tick lowers remainingSeconds, redraws and sends the next message, until a tick finds 1 and calls jumpToOrder. The messages are cancelled in only two places, onClick and onDestroy. Nothing in that chain asks whether the user can still see the page.

That is the fault. An Android page that goes behind another app or another screen is paused and perhaps stopped, but usually not destroyed, so the queued message stays alive and its successors follow. The weak reference does not help either: handleMessage returns early only if the page has been collected, and a page waiting in the back stack has not been. So the last tick navigates from the background, and by the header comment every navigation also finishes the page.

For the user this goes wrong in one of two ways. Either the detail page pushes itself over whatever they are doing, or the platform refuses the start from the background, as newer Android versions do, and the result page has probably finished itself anyway. Then they come back to find neither the payment result nor the bill. A payment confirmation is a poor page to lose like that.

Say the user leaves 2.5 seconds in. The ticks at 1s and 2s have shown 4 and 3. Under the present lines the tick at 3s sets 2, the one at 4s sets 1, and the one at 5s finds 1 and calls jumpToOrder, all while the user is elsewhere. With the new behaviour the pause at 2.5s drops the queued tick and the display stays at 3. If the user returns at 20s, the page shows 2 at 21s, 1 at 22s and navigates at 23s.

The back key is a narrower case of the same thing. Suppose it is pressed at 4.8s, with 1 on the display. The page begins to finish, but the platform makes no promise that onDestroy runs promptly; it often comes only once the next screen is up and idle. If it comes later than 5s, the remaining tick still fires and opens the detail page that the user has just declined. Since onPause comes early in the closing sequence, cancelling there closes nearly all of that gap.

So the countdown belongs to the resumed state of the page, and I tie it to onResume and onPause. onStop is the obvious alternative, since it means the page is no longer visible at all, but it comes late when a page closes, which leaves the back key case open. It also lets the count run on beneath a translucent screen that has taken the focus. The price of onPause is that on older versions a page in split screen stands still while the other half has the focus, which seems right for something that navigates by itself.

Another option is to leave the ticks running and only check at the last one whether the page is in front. That needs a second mechanism to navigate on return, and the user would come back to a page that vanishes at once, without time to read it. Stopping the ticks is simpler and keeps the display honest. remainingSeconds already lives in the handler, so keeping that same handler across a pause is enough to remember the position.

Sending a tick now has two triggers, the previous tick and the return to the page, so I give the handler queueTick and cancelTick and keep message code 1 inside those two methods. queueTick cancels first. Without that, a second call before a tick has fired would leave two messages in the queue, each starting its own chain, and the countdown would run at double speed. With it there is at most one tick waiting, whoever asks.

The order of the start-up calls needs care. loadInitdata probably runs from the base class during onCreate, before the first onResume, but I would rather not depend on that. A pageResumed flag settles it: loadInitdata and onResume both call resumeCountdown, which queues a tick only when the page is resumed and the handler exists. If loadInitdata comes first, onResume starts the count; if it comes later, loadInitdata starts it. The null check in pauseCountdown covers a page that pauses before the handler is made.

I declare onResume and onPause public, like the onDestroy here. That is legal whether the base class leaves them protected or has widened them, whereas protected would fail to compile in the second case. onClick and onDestroy go through pauseCountdown too, so every cancellation takes one path. The buttons still cancel before they navigate, and the onDestroy call stays as a last safeguard.

Two limits are deliberate. A second cut short by a pause is counted again in full, so the visit in the example has 5.5 seconds in front rather than exactly five; tracking milliseconds is not worth it for a display in whole seconds. And the count is held in memory only, so a page that the system recreates starts from 5 again, as it does today. The worked example in the handler and the header comment both describe an unbroken run, so they need to mention pauses.

A test with a controlled main looper should pin down a few things. An uninterrupted run shows 5, 4, 3, 2, 1 and navigates at five seconds. A pause at 2.5 seconds followed by a long wait causes no navigation and leaves 3 on the display, and after the resume navigation comes three seconds later. Calling onResume twice in a row still gives one step per second. Finally, pausing a finishing page with 1 showing and then advancing the clock before onDestroy must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment and, after a five second countdown, opens the bill's detail page.
  * initEvent reads the bill, store ids and the unSure flag from the extras set by the pay mode
- * page, and picks button texts by bill type. loadInitdata shows 5 and queues the first tick for
- * CountdownHandler, which then ticks once a second. Either button cancels the queued tick and
- * navigates. Every navigation finishes this page.
+ * page, and picks button texts by bill type. loadInitdata shows 5 and creates CountdownHandler,
+ * which ticks once a second, but only while the page is resumed: onPause drops the queued tick and
+ * onResume queues a new one. Either button cancels the queued tick and navigates. Every navigation
+ * finishes this page.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.purchase;
 
@@ -71,6 +72,12 @@
     private CountdownHandler countdownHandler;
 
     /**
+     * True between onResume and onPause. No tick is queued while it is false, because the last
+     * tick opens another page.
+     */
+    private boolean pageResumed;
+
+    /**
      * The handler is static and holds the page only weakly, so a queued tick does not keep a
      * closed page alive. A tick that arrives after the page has been collected does nothing.
      */
@@ -99,18 +106,33 @@
                 return;
             }
             // Worked example: the display starts at 5, and ticks at 1s through 4s show 4, 3, 2 and
-            // 1. The tick at 5s finds 1 and navigates, so five seconds pass in total.
+            // 1. The tick at 5s finds 1 and navigates, so five seconds pass in total. Time spent
+            // paused is added to that, and a second cut short by a pause is counted again in full.
             if (remainingSeconds == 1) {
                 activity.jumpToOrder();
             } else {
                 remainingSeconds--;
                 activity.showCountdown(remainingSeconds);
-                Message message = Message.obtain();
-                // The message code 1 must match removeMessages(1) in onClick and onDestroy, or
-                // those calls would not cancel this tick.
-                message.what = 1;
-                sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+                queueTick();
             }
+        }
+
+        /**
+         * Queues the next tick one interval from now. remainingSeconds is left alone, so a paused
+         * countdown goes on where it stopped. A tick already queued is dropped first, so that two
+         * never run side by side.
+         */
+        private void queueTick() {
+            cancelTick();
+            Message message = Message.obtain();
+            // The message code 1 must match removeMessages(1) in cancelTick, or that call would
+            // not cancel this tick.
+            message.what = 1;
+            sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void cancelTick() {
+            removeMessages(1);
         }
     }
 
@@ -125,9 +147,36 @@
     protected void loadInitdata() {
         showCountdown(COUNTDOWN_SECONDS);
         countdownHandler = new CountdownHandler(PurchaseOrderPaySuccessActivity.this);
-        Message message = Message.obtain();
-        message.what = 1;
-        countdownHandler.sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Called from both loadInitdata and onResume; whichever comes second starts the countdown.
+     */
+    private void resumeCountdown() {
+        if (pageResumed && countdownHandler != null) {
+            countdownHandler.queueTick();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.cancelTick();
+        }
     }
 
     private void showCountdown(int second) {
@@ -163,7 +212,7 @@
     public void onClick(View v) {
         // The queued tick is cancelled first, so the countdown cannot trigger a second navigation
         // after the button's.
-        countdownHandler.removeMessages(1);
+        pauseCountdown();
         int viewId = v.getId();
         if (viewId == R.id.btn_jump_order) {
             jumpToOrder();
@@ -181,7 +230,7 @@
     public void onDestroy() {
         // Pending ticks are dropped so none fire after destroy. countdownHandler is created in
         // loadInitdata.
-        countdownHandler.removeMessages(1);
+        pauseCountdown();
         super.onDestroy();
     }
 
